When another caller keeps the service binding flag, the connectivity receiver waits for it with no time limit and can freeze the app. Cap that wait at a few seconds. If the flag is still taken then, log it, skip this broadcast's upload check and leave the flag to its holder.

The loop in onReceive parks on serviceLock for as long as serviceBinding is true, using wait() without a timeout. The receiver is registered with a plain registerReceiver call and no handler, so onReceive runs on the main thread. A holder that is slow, or that never clears the flag, therefore stalls the whole interface, in the very case where the app is in the foreground. If the holder itself needs a main-thread callback before it can let go, which the name serviceBinding makes probable, the two would block each other for good.

I want a bounded wait that keeps the loop as it is. Moving the work to a background thread would also free the main thread, but it changes when everything after the claim runs, which is a larger step. Forcing the flag to true after the limit would be worse: two callers would then believe they own it. So the receiver returns before claiming the flag, and the holder still releases it normally. The price is that this broadcast starts no upload, and the log line makes that traceable. Three seconds leaves ordinary holders time to finish while staying below the delays at which Android usually reports an app as not responding.

The limit has to cover the whole loop, not each wait, because an interrupt or an early wake-up goes round again. I measure from one starting point with System.nanoTime, which clock adjustments do not affect, and wait only for what is left. The check for nothing left must come before the wait, since wait(0) means no timeout. The flag is tested first on every pass, so a release that arrives right at the limit still lets the receiver go on.

If the flag is released after 500 ms, both the present loop and the new one continue and claim it. If it is never released, the present loop never returns, while the new one leaves after about 3000 ms with serviceBinding still true. With an interrupt at 1000 ms, it waits roughly another 2000 ms. A test should pin down the never-released case, including the untouched flag, and the early release. The limit does not cover time spent getting the serviceLock monitor itself, so holders must still keep their synchronized sections short.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a connectivity broadcast. When the device has internet and the app is in the
- * foreground, it takes the shared serviceBinding flag under serviceLock. It then checks whether
+ * foreground, it takes the shared serviceBinding flag under serviceLock, or gives up on this
+ * broadcast when another caller holds the flag for too long. It then checks whether
  * the signed-in account has a pending upload queue item, wakes a thread parked on uploadTaskLock
  * and starts the upload task. Without internet it clears the stored IP.
  */
@@ -24,6 +25,9 @@
     public static final String TAG = ConnectionChangeReceiver.class.getSimpleName();
     public static final Object homeConnLock = new Object();
 
+    // Longest total time onReceive waits for serviceBinding, as it runs on the main thread.
+    private static final long SERVICE_WAIT_LIMIT_MS = 3000L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.e(TAG, "start");
@@ -33,11 +37,19 @@
                     boolean interrupt = true;
                     // Waits while another caller holds serviceBinding; wait() releases serviceLock
                     // so the holder can clear the flag and notify. An interrupt just loops back to
-                    // recheck the flag.
+                    // recheck the flag. Once the wait limit is used up, this broadcast is dropped
+                    // and the flag is left to its holder.
+                    long waitStart = System.nanoTime();
                     while (interrupt) {
                         try {
                             if (ASUSWebstorage.serviceBinding) {
-                                ASUSWebstorage.serviceLock.wait();
+                                long waitLeft = SERVICE_WAIT_LIMIT_MS - (System.nanoTime() - waitStart) / 1000000L;
+                                // Checked before waiting, because wait(0) would wait forever.
+                                if (waitLeft <= 0) {
+                                    Log.e(TAG, "serviceBinding still held, skip upload check");
+                                    return;
+                                }
+                                ASUSWebstorage.serviceLock.wait(waitLeft);
                             } else {
                                 interrupt = false;
                             }
